A template's colors get their default values only when the new record is prepared. After that, nothing stops a color from being emptied, on the form or by whatever else writes the record, and the template is then saved with no value for it. Please make a template that is created or modified with an empty or whitespace-only color get that color's usual default on save. Colors that hold a value must stay exactly as entered, and a new template must start with the same colors as today. Existing templates with empty colors need only be repaired the next time they are saved. Display options and version are out of scope.

The color defaults exist only as a run of setValue calls that prepares a new record. Each call pairs a fixed hex string with one path, from _Table_Background through to _HoverColor. The comment above them says the user can change any of them before saving, and clearing a field is one such change. Neither the creation step nor the modification step looks at a color: around those points I see only the _UpdatedDateTime stamp and, on creation, the prefix check on _Name.

So the gap is one of timing. The defaults are applied once, at the start, and an emptied color is never considered again. A template without a link color or a tooltip background is probably of little use to whatever draws the graph, and the person who cleared the field most likely expected to get the standard color back. How the drawing side treats a missing color still has to be checked, but a stored default is safe in either case.

Take a user who opens a template, clears _Link_Color and saves. Under the present lines the modification only gets a new timestamp, and the color goes into the table empty. With the new lines the same save finds no value at that path and writes "#A6AAA9", the string a fresh template starts with. If the user had typed "#123456" instead, the value is found to be non-empty and is left alone, so both behaviors agree there.

The save step needs the same fourteen pairs of path and color that the preparation step uses. Repeating them in a second run of calls would be the quickest route, but the two lists could then drift apart, and a cleared color would come back as something other than what a new template shows. I therefore move the pairs into one map, DEFAULT_COLORS, keyed by path, and let both steps read it. A LinkedHashMap keeps the order in which the values are written today, so the preparation step behaves as before.

I considered calling one fill-if-empty routine everywhere, including when the new record is prepared. That would be a little shorter, but it would change something: today the colors are written unconditionally at that point, whatever the record already holds. If the inherited setup ever places a color there, the present code overrides it, and a conditional fill would not. So the preparation step keeps its unconditional loop, and only the saving steps use fillMissingColors.

Another option is to refuse the save with an OperationException when a color is empty, since both saving steps can already throw one. That seems too harsh for a field with an obvious default, and it would break imports or scripts that leave colors out and succeed today. Filling the value in keeps every such save working and gives a complete record. For the same reason I don't judge whether a non-empty text is a valid hex color; that is a different question, and rejecting or rewriting such values would be a surprise here.

What counts as empty needs a decision. A cleared field probably arrives as null, but an import could just as well deliver an empty string or a few spaces, and none of these is a usable color. fillMissingColors reads the value through getValue, the reading counterpart of setValue on the same context, and treats null or a text that trims to nothing as missing. So "   " at _Table_Background becomes "#C5E3FD". The trimming serves only the test: a value such as " #FFFFFF" is kept with its space, because it does hold something.

Duplicated records need a thought, because they keep their copied values. If the source template has an empty color, the copy carries that gap along, and the creation step is where it gets repaired. Colors that were copied with a value are untouched. That is why creation needs the fill as well as modification, even though a fresh record already starts out complete.

On creation I place the fill before the prefix check on _Name, next to the timestamp, which is also written before that check. If the check throws, the operation is aborted, so it does not matter that the colors were filled first. On modification the fill comes before the timestamp, and the timestamp is still refreshed every time, whether or not a color had to be restored.

One effect is worth stating plainly. A template already stored with an empty color gets its default on its next modification, even if that modification concerns only its name. I think that is right, since it repairs old records without a separate migration, but it means a save can touch a field the user did not. Records that nobody modifies stay as they are. Display options and the version keep their present handling, because an empty list of options may be a deliberate choice and the version should not be reset by a save.

A test should prepare a new template and compare all fourteen colors with today's strings. It should then modify one with _Link_Color set to null, to an empty string and to spaces, expecting "#A6AAA9" each time, and with "#123456", expecting no change. A creation from a duplicate with a missing _HoverColor should end with "#FF0000", while its other copied colors survive. The opening description and the comment about initial colors also have to mention the restoring, since both describe when the defaults apply.

@@ -1,8 +1,9 @@
 /*
  * Maintains template records. A fresh record is pre-filled with default colors, default display
  * options and the latest configuration version, while a duplicated record keeps its copied values.
- * Each create and modify stamps the current time. The inherited assertOnPrefix check is applied to
- * the name on creation and to the uuid before deletion; if it throws, the operation is aborted.
+ * Each create and modify stamps the current time and gives every empty color its default value. The
+ * inherited assertOnPrefix check is applied to the name on creation and to the uuid before deletion;
+ * if it throws, the operation is aborted.
  */
 package com.valbenia.addon.dmdv.schema.trigger.graphmodel;
 
@@ -19,8 +20,30 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TemplatesTableTrigger extends DMDVGeneralTableTrigger {
+
+	// The default hex string of each color field, in the order in which the fields are written.
+	private static final Map<Path, String> DEFAULT_COLORS = new LinkedHashMap<>();
+
+	static {
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Table_Background, "#C5E3FD");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Table_Border, "#FFFFFF");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Table_Text, "#000000");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Tooltip_Background, "#606060");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Tooltip_Text, "#FFFFFF");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Link_Color, "#A6AAA9");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Link_Label, "#000000");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Synchronization_Creation, "#00B000");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Synchronization_Update, "#0000FF");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._Synchronization_Delete, "#FF0000");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._AssociationLink_ByForeignKey, "#CC3E04");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._AssociationLink_ByOverALink, "#148F2D");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._AssociationLink_ByXpathFilter, "#69A7E3");
+		DEFAULT_COLORS.put(DMDVConfigurationPaths._DataModelConfiguration_Templates._HoverColor, "#FF0000");
+	}
 
 	@Override
 	public Path getUuidPath() {
@@ -40,34 +63,10 @@
 
 		ValueContextForUpdate vContext = context.getOccurrenceContextForUpdate();
 		// Each color field receives a fixed hex string as its initial value; the user can change
-		// any of them before saving.
-		vContext.setValue("#C5E3FD",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._Table_Background);
-		vContext.setValue("#FFFFFF", DMDVConfigurationPaths._DataModelConfiguration_Templates._Table_Border);
-		vContext.setValue("#000000", DMDVConfigurationPaths._DataModelConfiguration_Templates._Table_Text);
-		vContext.setValue("#606060",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._Tooltip_Background);
-		vContext.setValue("#FFFFFF",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._Tooltip_Text);
-		vContext.setValue("#A6AAA9",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._Link_Color);
-		vContext.setValue("#000000",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._Link_Label);
-		vContext.setValue("#00B000",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._Synchronization_Creation);
-		vContext.setValue("#0000FF",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._Synchronization_Update);
-		vContext.setValue("#FF0000",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._Synchronization_Delete);
-		vContext.setValue("#CC3E04",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._AssociationLink_ByForeignKey);
-		vContext.setValue("#148F2D",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._AssociationLink_ByOverALink);
-		vContext.setValue("#69A7E3",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._AssociationLink_ByXpathFilter);
-
-		vContext.setValue("#FF0000",
-				DMDVConfigurationPaths._DataModelConfiguration_Templates._HoverColor);
+		// any of them before saving, and one left empty gets its default again on save.
+		for (Map.Entry<Path, String> color : DEFAULT_COLORS.entrySet()) {
+			vContext.setValue(color.getValue(), color.getKey());
+		}
 
 		// The display options group starts from the list that DisplayOption supplies as its
 		// defaults.
@@ -88,11 +87,16 @@
 		context.getOccurrenceContextForUpdate().setValue(value,
 				DMDVConfigurationPaths._DataModelConfiguration_Templates._UpdatedDateTime);
 
+		// A color may have been cleared on the form or be missing from a duplicated record.
+		fillMissingColors(context.getOccurrenceContextForUpdate());
+
 		assertOnPrefix(context.getOccurrenceContext(), DMDVConfigurationPaths._DataModelConfiguration_Templates._Name);
 	}
 
 	@Override
 	public void handleBeforeModify(BeforeModifyOccurrenceContext context) throws OperationException {
+		fillMissingColors(context.getOccurrenceContextForUpdate());
+
 		// Every modification refreshes the timestamp; no prefix check is made on modify.
 		Date value = new Date();
 		context.getOccurrenceContextForUpdate().setValue(value,
@@ -105,4 +109,14 @@
 		assertOnPrefix(context.getOccurrenceContext(),
 				DMDVConfigurationPaths._DataModelConfiguration_Templates._Uuid);
 	}
+
+	// Writes the default into each color field that is null or blank; other values are kept as is.
+	private static void fillMissingColors(ValueContextForUpdate vContext) {
+		for (Map.Entry<Path, String> color : DEFAULT_COLORS.entrySet()) {
+			Object current = vContext.getValue(color.getKey());
+			if (current == null || current.toString().trim().isEmpty()) {
+				vContext.setValue(color.getValue(), color.getKey());
+			}
+		}
+	}
 }
